The thorn ring's tooltip promises that its wearer takes damage from pain, but holding or swinging the ring never hurts anyone but the target. It is also given 5126 points of durability that are never spent, because nothing in the item wears it down. The ring should behave as described. While it is held in the main hand, it should periodically wound its holder without ever killing them. Striking with it should hurt the wielder as well. Hits and real block breaks should use up durability until the ring breaks.

Right now `ItemCustom` gets its behaviour from four sources. The constructor sets a max damage of 5126 and a stack size of 1. `func_111205_h` adds two flat main-hand modifiers. A few getters return constants. `func_77624_a` adds the tooltip line "Wearer takes damage from pain. Reduces the TP cost of ice spells." The item overrides nothing that runs when it strikes an entity, breaks a block or sits in an inventory. So the pain half of that tooltip is never carried out, and the stack's damage value never moves away from zero.

The durability gap follows from how the base `Item` works. Its hit and block-break callbacks do nothing to the stack. A subclass only loses durability if it calls `func_77972_a` on the stack itself, the way tools and swords do. Without that call, `func_77656_e(5126)` sets a durability that never drops. The ring is effectively unbreakable while pretending otherwise.

I want two behaviours. The first is wear. `func_77644_a`, the hit callback, will spend a point of durability on every hit and return true so the hit counts as a weapon use. `func_179218_a`, the block-break callback, will spend two points whenever the broken block has a hardness other than zero. It checks this with `state.func_185887_b(world, pos)`, which skips instant-break blocks such as grass, and only runs when `world.field_72995_K` is false. `func_77972_a` already shrinks the stack and plays the break effect once the damage passes the maximum, so nothing special is needed when the ring finally runs out.

The second behaviour is pain. It arrives in two ways. Every hit with the ring also hurts the attacker. While the ring sits in the selected slot, `func_77663_a`, the per-tick inventory update, strikes the holder once every hundred ticks. I gate the passive pain on the `selected` flag. In the player inventory that flag is true only for the current hotbar slot, which is the main hand. That matches the `slot == EntityEquipmentSlot.MAINHAND` check that already decides where the +49 and -2.4 modifiers apply. A ring in the off hand or in a chest slot gives no bonus and causes no pain, so the two stay consistent.

Both pain paths go through one private helper, `hurtWearer`. It checks `wearer.field_70170_p.field_72995_K` so that nothing happens on the client. It then deals `PAIN_DAMAGE` with `DamageSource.field_76376_m` only while `func_110143_aJ()` is strictly greater than that amount. Pain is meant to punish, not kill. A player at 1.0 health holding the ring takes no further strikes. A player at 1.5 health takes one more and stops at 0.5. I use the magic source rather than a thorns source for two reasons. The pain comes from the ring, not from an enemy. The magic source also ignores armour and does not hurt creative players, so building with the ring in creative stays painless.

The amounts go into named constants inside `ItemCustom`: `PAIN_DAMAGE` at 1.0F, `PAIN_INTERVAL` at 100, `HIT_WEAR` at 1 and `BLOCK_WEAR` at 2. They are private because nothing outside the class should rely on them. Naming them puts the balance numbers in one place, next to each other.

I considered putting the passive pain in the hit callback alone, so the ring hurts only when used. That leaves "Wearer takes damage" only half true, and a ring held but never swung would be free. I also considered triggering the pain from the attribute map. `func_111205_h` is a query that the game calls whenever it rebuilds modifiers, so side effects there would fire at unpredictable times. The tick callback is the one place with a steady clock.

For the clock I use `entity.field_70173_aa % PAIN_INTERVAL == 0` instead of a counter stored on the stack. A counter in the stack's tag would be written to saved data and would change the item's stored form. Using the entity's own tick count keeps the stack untouched. One side effect is that switching slots back and forth does not reset the timer. Strikes stay aligned to the holder's tick count, so at most one strike falls in any hundred ticks no matter how the player juggles the hotbar.

Here is how two scenarios come out. A player with 20 health holds the ring in the main hand for 200 ticks. Today nothing happens. Afterwards the holder passes two multiples of 100 and ends at 18 health. The same player lands ten hits on a zombie and then mines one stone block, which has hardness 1.5. Today the stack still shows zero damage. Afterwards it shows 10 from the hits plus 2 from the stone, so 12 of 5126 are used. Each hit also costs the player one point of health while they have more than one to spare. Ten hits of tall grass would cost no durability at all, because its hardness is zero.

On the client, `hurtWearer` returns before touching health, and the block callback skips the wear. The hit callback still calls `func_77972_a` on both sides, as vanilla weapons do, and the server's copy is the one that counts. Mobs do not normally use the selected slot of an inventory, so the passive pain affects players in practice. The `instanceof EntityLivingBase` check keeps the tick code safe for other holders, such as item frames or minecarts that might tick the stack.

The needed imports are `Entity`, `EntityLivingBase`, `DamageSource` and `BlockPos`. The class header comment also needs to mention the wear and pain, since it currently describes the item as just modifiers and a tooltip. The tooltip text, the registry name, the model binding and the attribute values stay exactly as they are. None of the existing overrides change.

A test should check four things. A held, selected ring reduces a 20-health holder by exactly 1.0 on a tick that is a multiple of 100 and not on the tick after. An unselected ring never hurts its holder. A holder at or below 1.0 health is never struck. After 5127 hits, or fewer when blocks are also broken, the stack is empty. It should also confirm that breaking a zero-hardness block leaves the damage value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a single-item equipment piece that carries main-hand attribute modifiers and a tooltip
- * line. initElements queues a supplier for ItemCustom, and Forge injects the registered item into
+ * line. The ring wears down with hits and hard block breaks, and while held in the main hand it
+ * periodically pains its holder and hurts whoever strikes with it, never below the last point of
+ * health. initElements queues a supplier for ItemCustom, and Forge injects the registered item into
  * the static holder. registerModels reads that holder on the client, so it must run after
  * registration. The attribute map is built on every call from the base map for the requested slot.
  */
@@ -15,11 +17,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +59,20 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Damage the wearer suffers each time pain strikes.
+		 */
+		private static final float PAIN_DAMAGE = 1.0F;
+		/**
+		 * Ticks between two strikes of pain while the ring is held in the main hand.
+		 */
+		private static final int PAIN_INTERVAL = 100;
+		/**
+		 * Durability spent on each hit, and on each broken block with a hardness other than zero.
+		 */
+		private static final int HIT_WEAR = 1;
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
 			// Passed 5126, and field_77777_bU is set to 1 before the name, registry id and tab are
 			// applied.
@@ -82,6 +102,24 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Every hit wears the ring down; the stack breaks once its durability is used up.
+			itemstack.func_77972_a(HIT_WEAR, attacker);
+			// Striking with the ring also hurts the one who wields it.
+			hurtWearer(attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			// Blocks that break instantly cost nothing; anything harder wears the ring down.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(BLOCK_WEAR, entity);
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Starts from the base modifiers for this slot, so whatever the superclass supplies is
 			// kept.
@@ -103,5 +141,25 @@
 			// The custom line is appended after any lines the superclass added.
 			list.add("\u00a7f* Wearer takes damage from pain. Reduces the TP cost of ice spells.");
 		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Pain only strikes while the ring sits in the selected hotbar slot, the same hand that
+			// receives the attribute modifiers, and only on the server.
+			if (world.field_72995_K || !selected || !(entity instanceof EntityLivingBase)) {
+				return;
+			}
+			if (entity.field_70173_aa % PAIN_INTERVAL == 0) {
+				hurtWearer((EntityLivingBase) entity);
+			}
+		}
+
+		private static void hurtWearer(EntityLivingBase wearer) {
+			// Pain wounds but never kills: it is skipped once the wearer has no health to spare.
+			if (!wearer.field_70170_p.field_72995_K && wearer.func_110143_aJ() > PAIN_DAMAGE) {
+				wearer.func_70097_a(DamageSource.field_76376_m, PAIN_DAMAGE);
+			}
+		}
 	}
 }
